The ability HUD animations fail silently. If a slot ever gets a NaN or infinite value, for example from a bad pulse intensity, it stays broken until the HUD is reset and nothing reports it. If the game clock is behind the stored interaction or hover ticks, as can happen after switching worlds, the HUD never dims and tooltips never appear, again without any trace. Warnings should flag these states once, debug logs should trace slot activations, hover changes, fade switches and resets, and a one-line state summary should be available for debug output.

This manager is pure client-side state. Every tick it steps each `SlotAnimation` through `lerp`. It switches `targetHudFade` between 0.5 and 1 depending on how long ago `lastHudInteractionTick` was, and it fades the tooltip in once `tooltipHoverStart` is more than `TOOLTIP_DELAY_TICKS` behind the current game time. None of it writes a single log line. When the HUD looks wrong, the only way to find out why is to attach a debugger. Two failure modes in the arithmetic are easy to reach and deserve a real signal.

The first is non-finite values. `lerp` computes `current + (target - current) * speed`. If `current` or `target` is NaN, the result is NaN, and every later call keeps it NaN. The snap check in `update` uses `Math.abs(scale - targetScale) < 0.01f`, and that comparison is false for NaN. So a slot whose `targetScale` was set from a NaN intensity never snaps back and never resets its target to 1. `pulseScale` accepts any float. Infinity is just as sticky, because infinity minus infinity is NaN. Once this happens the slot stays broken for the rest of the session, or until `reset` clears the map, and nothing reports it.

The second is the clock running backwards. Both timing checks subtract a stored tick from `mc.level.getGameTime()`. `reset` restores the fade values and the hover slot, but it leaves `lastHudInteractionTick` alone. If the player leaves a world whose time was 24000 and joins one at 500, `currentTick - lastHudInteractionTick` is -23500. That is not greater than 100, so the HUD stays at full opacity until the new world's clock passes 24100. The same happens with a stale `tooltipHoverStart`: a negative difference never exceeds 20, so a hovered slot's tooltip never fades in. Whether this is the intended behaviour is a separate question. The task here is diagnostics, so I keep the arithmetic exactly as it is and make the condition visible.

I want a Logger in the usual Minecraft style. `LogUtils.getLogger()` returns an slf4j `Logger`, and both ship with the game this class already builds against, so no new dependency comes in. I use parameterised `{}` messages throughout. At debug level the arguments are then only formatted when debug is actually enabled, and that matters because `tick` runs twenty times a second.

For the NaN case I give `SlotAnimation` a package-private `hasNonFiniteState` check covering all eight float fields, plus an `invalidStateReported` flag. In `tick` I change the loop from `values()` to `entrySet()` so the warning can name the slot. `EnumMap` iterates both in the same key order, so the update order does not change. After `update` runs, the first non-finite state for that slot produces one warning with a formatted dump of its fields, and the flag stops it repeating every tick. The flag lives on the animation object, and `reset` discards those objects through `slotAnimations.clear()`. A fresh slot can therefore report again, with no extra bookkeeping.

Take a slot where `pulseScale(Float.NaN)` was called. Today its `scale` becomes NaN on the next tick, the snap test fails, and the HUD draws whatever NaN produces, with no record of it. With the new lines the behaviour on that tick is identical, but one warning appears: "Slot X animation has a non-finite value and will not recover until reset: scale=NaN->NaN alpha=1.000->1.000 …". `String.format` with `%.3f` prints NaN and Infinity as words, so the dump cannot throw. I use `Locale.ROOT` so the decimal separator does not depend on the player's locale, which keeps the logs comparable.

I considered warning at the source in `pulseScale` instead. The tick-side check is strictly more general. It catches NaN however it got in, since all the fields are public and any caller can write them. A second warning at the source would only duplicate the first.

For the clock case I add one static `clockRegressionReported` flag. The warning fires when `currentTick < lastHudInteractionTick`, or when a slot is hovered and `currentTick < tooltipHoverStart`. The hover condition is deliberately gated on `hoveredSlot != null`, because a stale `tooltipHoverStart` with no hover affects nothing. In the world-switch example the message reads "Game time 500 is behind the last HUD interaction tick 24000 or tooltip hover start …; the idle fade and tooltip delay are held until the clock catches up". The fade logic right below it is unchanged and still sets the target to 1. `reset` clears the flag. It is probably what runs on a world change, but that still has to be checked where it is called. Either way, a later regression gets reported once per reset instead of once per session.

For routine tracing I log at debug. `tick` records `targetHudFade` before recomputing it and logs only when the value changes, so a player idling past the 100-tick delay produces one line, "HUD fade target changed from 1.0 to 0.5 at tick …". Before any reset, `targetHudFade` starts at 0, so the very first tick logs a switch from 0.0 to 1.0 or to 0.5. That is accurate and harmless. `onAbilityActivated` logs the slot and the pulse target, which for the fixed intensity 0.3 is 1.3. `onCooldownComplete` logs the slot. Both log calls come after `getSlotAnimation`, so a null slot still throws from the `EnumMap` exactly as before, and no log line appears for a call that failed.

Hover changes are the other thing worth tracing, because the tooltip depends entirely on when `tooltipHoverStart` gets stamped. `setHoveredSlot` already restamps only when the slot differs, so I log inside that branch with the old and new slot. That gives one line per change, not one per frame, even if the renderer calls it every frame. `clearHoveredSlot` is likely called every frame when nothing is hovered, so it logs only when there was actually a hovered slot to clear. `markHudInteraction` silently ignores calls when `mc.level` is null. A debug line in a new else branch makes that visible without touching the tick it would have stored.

`reset` logs how many slot states it is about to clear, before `clear()` runs so the count means something. It then resets `clockRegressionReported` next to the other fields. It still leaves `lastHudInteractionTick` and `tooltipHoverStart` untouched, which is exactly the condition the new warning exists to expose.

Last, I add a public `describeState` that returns one line. It holds the HUD fade and its target, the last interaction tick, the tooltip fade, the hovered slot and its hover start, and each slot's formatted fields in `EnumMap` order. A debug overlay or command can print this on demand, instead of the class logging per tick. The formatting is shared with the NaN warning through a private `describeSlot`, so the two outputs match. None of the existing getters change. The tooltip renderer reads `getHoveredSlot()` and `getTooltipFade()` and keeps getting the same values, because logging never writes to `hoveredSlot` or `tooltipFade`.

A test should pin down several things. A slot pulsed with NaN still updates as before, reports exactly once across many ticks, and can report again after `reset`. A game time below `lastHudInteractionTick` keeps the fade target at 1, as it does today, and warns only once until `reset`. `describeState` on an empty map contains only the global fields and does not throw when values are NaN. Finally, the fade-target transition logs on the tick the threshold is crossed and on no other tick.

@@ -1,7 +1,12 @@
 package net.mcreator.kagurabachicraft.client.ui;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.kagurabachicraft.sorcery.ability.AbilitySlot;
 import net.minecraft.client.Minecraft;
@@ -11,6 +16,8 @@
  * steps once per tick through lerp, so speeds are fractions per tick.
  */
 public class HudAnimationManager {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Slot animation states
     private static final Map<AbilitySlot, SlotAnimation> slotAnimations = new EnumMap<>(AbilitySlot.class);
@@ -27,6 +34,9 @@
     private static float tooltipFade = 0f;
     private static long tooltipHoverStart = 0;
     private static final int TOOLTIP_DELAY_TICKS = 20; // 1 second before showing tooltip
+
+    // Diagnostics: warn once per reset when the game clock runs behind the stored ticks
+    private static boolean clockRegressionReported = false;
 
     /**
      * Represents animation state for a single slot.
@@ -42,6 +52,18 @@
         public boolean wasActive = false;
         public float slideOffset = 0f;
         public float targetSlideOffset = 0f;
+        // Set once a non-finite value has been reported for this slot, so the warning is not repeated every tick
+        boolean invalidStateReported = false;
+
+        /**
+         * True if any animated value is NaN or infinite. lerp never recovers from such a value.
+         */
+        boolean hasNonFiniteState() {
+            return !Float.isFinite(scale) || !Float.isFinite(targetScale) || !Float.isFinite(alpha)
+                    || !Float.isFinite(targetAlpha) || !Float.isFinite(glowIntensity)
+                    || !Float.isFinite(cooldownPulse) || !Float.isFinite(slideOffset)
+                    || !Float.isFinite(targetSlideOffset);
+        }
 
         /**
          * deltaTime is not used here, so every rate is fixed per tick rather than per frame.
@@ -106,15 +128,36 @@
         float deltaTime = mc.getTimer().getGameTimeDeltaPartialTick(false);
 
         // Update slot animations
-        for (SlotAnimation anim : slotAnimations.values()) {
+        for (Map.Entry<AbilitySlot, SlotAnimation> entry : slotAnimations.entrySet()) {
+            SlotAnimation anim = entry.getValue();
             anim.update(deltaTime);
+            // lerp never recovers from NaN or infinity, so a bad value would freeze the slot silently
+            if (!anim.invalidStateReported && anim.hasNonFiniteState()) {
+                anim.invalidStateReported = true;
+                LOGGER.warn("Slot {} animation has a non-finite value and will not recover until reset: {}",
+                        entry.getKey(), describeSlot(anim));
+            }
+        }
+
+        // Stored ticks from before a world change can lie ahead of the current clock
+        if (!clockRegressionReported && (currentTick < lastHudInteractionTick
+                || (hoveredSlot != null && currentTick < tooltipHoverStart))) {
+            clockRegressionReported = true;
+            LOGGER.warn("Game time {} is behind the last HUD interaction tick {} or tooltip hover start {}; "
+                    + "the idle fade and tooltip delay are held until the clock catches up",
+                    currentTick, lastHudInteractionTick, tooltipHoverStart);
         }
 
         // Update HUD fade based on inactivity
+        float previousTargetHudFade = targetHudFade;
         if (currentTick - lastHudInteractionTick > HUD_FADE_DELAY_TICKS) {
             targetHudFade = 0.5f; // Fade to 50% when inactive
         } else {
             targetHudFade = 1f;
+        }
+        if (previousTargetHudFade != targetHudFade) {
+            LOGGER.debug("HUD fade target changed from {} to {} at tick {} (last interaction at tick {})",
+                    previousTargetHudFade, targetHudFade, currentTick, lastHudInteractionTick);
         }
         // hudFadeProgress starts at 0, so on first load it fades in toward 1 unless reset has
         // already set it to 1.
@@ -134,6 +177,7 @@
     public static void onAbilityActivated(AbilitySlot slot) {
         SlotAnimation anim = getSlotAnimation(slot);
         anim.pulseScale(0.3f);
+        LOGGER.debug("Ability activated in slot {}, scale pulse toward {}", slot, anim.targetScale);
         markHudInteraction();
     }
 
@@ -143,6 +187,7 @@
     public static void onCooldownComplete(AbilitySlot slot) {
         SlotAnimation anim = getSlotAnimation(slot);
         anim.triggerCooldownPulse();
+        LOGGER.debug("Cooldown complete in slot {}", slot);
         markHudInteraction();
     }
 
@@ -153,6 +198,7 @@
         // The hover start is restamped only when the slot changes, so hovering the same slot keeps
         // the delay running.
         if (hoveredSlot != slot) {
+            LOGGER.debug("Hovered slot changed from {} to {}", hoveredSlot, slot);
             hoveredSlot = slot;
             if (slot != null) {
                 Minecraft mc = Minecraft.getInstance();
@@ -165,6 +211,9 @@
      * Clear hover state.
      */
     public static void clearHoveredSlot() {
+        if (hoveredSlot != null) {
+            LOGGER.debug("Hover cleared on slot {}", hoveredSlot);
+        }
         hoveredSlot = null;
     }
 
@@ -178,6 +227,28 @@
 
     public static float getHudFade() {
         return hudFadeProgress;
+    }
+
+    private static String describeSlot(SlotAnimation anim) {
+        return String.format(Locale.ROOT,
+                "scale=%.3f->%.3f alpha=%.3f->%.3f glow=%.3f cooldownPulse=%.3f slide=%.3f->%.3f",
+                anim.scale, anim.targetScale, anim.alpha, anim.targetAlpha, anim.glowIntensity,
+                anim.cooldownPulse, anim.slideOffset, anim.targetSlideOffset);
+    }
+
+    /**
+     * Returns a one-line summary of the current animation state for debug output.
+     */
+    public static String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.ROOT,
+                "hudFade=%.3f target=%.3f lastInteraction=%d tooltipFade=%.3f hovered=%s hoverStart=%d",
+                hudFadeProgress, targetHudFade, lastHudInteractionTick, tooltipFade, hoveredSlot,
+                tooltipHoverStart));
+        for (Map.Entry<AbilitySlot, SlotAnimation> entry : slotAnimations.entrySet()) {
+            sb.append(" [").append(entry.getKey()).append(' ').append(describeSlot(entry.getValue())).append(']');
+        }
+        return sb.toString();
     }
 
     /**
@@ -187,6 +258,8 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level != null) {
             lastHudInteractionTick = mc.level.getGameTime();
+        } else {
+            LOGGER.debug("HUD interaction ignored because no level is loaded");
         }
     }
 
@@ -223,10 +296,12 @@
      * Reset all animations.
      */
     public static void reset() {
+        LOGGER.debug("Resetting HUD animations ({} slot states cleared)", slotAnimations.size());
         slotAnimations.clear();
         hudFadeProgress = 1f;
         targetHudFade = 1f;
         tooltipFade = 0f;
         hoveredSlot = null;
+        clockRegressionReported = false;
     }
 }
